Each time the activity starts it runs its full list of checks and then discards every value they return. Nothing records what a check produced, so there is no way to see whether the date formatting fell back to an empty string, what the two product routines came to, or how long the empty loops took. After a run, the activity should keep every check's value under the check's name, in the order the checks run, and offer it both as a read-only snapshot and as readable text. This makes the checks inspectable without changing any of their results.

Right now runAllChecks is three lines of nineteen bare calls. Each call produces a value, or does nothing for the three loop methods, and that value is dropped immediately. The header comment says so directly: the list runs to its end and every result is thrown away. The comment on isEnabled makes the same point from the other side, since the callers here ignore its result. The checks therefore do work that nothing can observe after onCreate returns.

The gap is that no record exists. getLocalDate and getDateTimeString each catch any exception and return an empty string, so a formatting failure looks the same as a run that never happened. computeFactorial and computeProduct multiply the integers 10 to 29 in an int, and the result cannot be seen at all. The loop methods idleWait, idleSpin and idleDelay each make 980 empty passes, and how long that takes is also never observed.

I want runAllChecks to keep a report. Each entry uses the method name as its key and the method's return value as its value. The entries follow the order of the calls, which is why a LinkedHashMap suits the job: it keeps insertion order, and the report then reads in the same order as the calls. The void loop methods have nothing to return. For them I record the elapsed System.nanoTime difference around the call, so their entries still mean something and can be compared.

The call order must stay exactly as it is. The existing comment says the order has no effect on any result, and that stays true for the checks. The report is now the one thing that depends on the order, because its entries follow the calls. I keep the old sentence and add one that states this, so the comment does not become false once shared state exists. I list the puts in the same sequence as the current line: computeFactorial, isEnabled, idleWait, then getTimestampWithMillis and so on, ending with isCompleted.

I build each run into a local map and copy it into the field only after the last call returns. I do this rather than clearing the field first and writing into it as the checks run. None of the checks has a throw statement, but onCreate calls runAllChecks with no try. If a check ever did throw, writing straight into the field would leave a half-filled report that looks complete. With a local map, the previous report survives untouched and the exception still escapes exactly as it does today. The onCreate comment about an escaping exception stays accurate, and I extend it to say the earlier report would remain.

For reading the report I provide two things. The first is a snapshot map. It is a new LinkedHashMap copied from the field and wrapped by Collections.unmodifiableMap, so a caller cannot change the stored report, and a later run does not shift values under a caller who is still holding the old snapshot. I considered returning a plain unmodifiable view of the field. That is cheaper, but it would change silently on the next run, which surprises callers more than a copy does. The second is a text form: one "name = value" line per entry, joined with newlines and with no trailing newline. This suits a log line, a dialog or a debugger watch without any further formatting.

The values go into the map boxed. The int from computeFactorial becomes an Integer, the Boolean checks are already boxed, the strings stay strings, and the nanosecond counts become Long. String concatenation in the text form calls their toString. An empty string from a failed date format therefore shows as "getLocalDate = " with nothing after the equals sign, and that is exactly what distinguishes the fallback from a real date.

Here is one concrete case. Today, after onCreate, nothing shows that getConstantCode returned "111" or that getCurrencyLabel returned "¥". Both values are gone as soon as the line ends. Under the new code, the text form after a run contains the lines "getConstantCode = 111" and "getCurrencyLabel = ¥". The snapshot holds the same two keys with the String values "111" and "¥", and isEnabled maps to Boolean false.

A second case is the state before any run. The field is created empty, so the snapshot is an empty map and the text form is the empty string. In practice onCreate always runs the checks once, so this only matters if something reads the report from a constructor-time path or from a test that builds the object without the lifecycle. Returning an empty result there is better than returning null.

None of the existing methods changes. Their return types, values and names stay as they are, and so does the order in which they run, so anything elsewhere that calls them directly still gets what it gets today. No other file refers to this class by name as far as I know of the program. Even so, I keep every public method signature, because the activity is probably declared in the manifest and created by the platform, and its methods may be called reflectively.

Three comments need mending so that they do not contradict the new behaviour. The header's "every result is thrown away" becomes a description of the report and its two accessors, including the note that the loop entries are nanosecond timings. The isEnabled comment about callers ignoring its value becomes a note that the report now keeps it. The runAllChecks comment gains the sentence about the report following call order.

Only three imports are new: Collections, LinkedHashMap and Map from java.util, all standard library. I use explicit type arguments on the LinkedHashMap constructors rather than the diamond, which stays safe whichever source level the module targets, and the rest of the file contains nothing that argues either way.

A test should pin down several things. After runAllChecks, the snapshot's key set should match the nineteen method names in exactly the order of the calls. The constant entries should hold their constants: "111" for getConstantCode, "¥" for the three currency methods, and false for the six Boolean checks. computeFactorial and computeProduct should hold equal values. The three idle entries should be non-negative Longs. The snapshot should throw on put. A snapshot taken before a second run should keep its old timings after the second run. The text form should have nineteen lines, each beginning with the matching key and " = ".

@@ -2,17 +2,27 @@
  * An activity that sets its layout, calls a helper, then calls runAllChecks directly, with no try.
  * Each method in that list returns a constant, formats the current time, multiplies the integers
  * 10 to 29, or counts through an empty loop. None of them has a throw statement, so the whole list
- * runs to its end and every result is thrown away.
+ * runs to its end. runAllChecks keeps each result under the method's name, in call order, so the
+ * last run can be read back with getLastResults or as text with formatLastResults. The empty loops
+ * have no result of their own and are kept as their elapsed time in nanoseconds.
  */
 package cn.zalmevex.unzipmaster.d3;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.TimeHelper12;
 
 class B1Activity extends Activity {
+
+    // Results of the last completed runAllChecks call, keyed by method name in call order.
+    // Empty until the first run.
+    private final Map<String, Object> lastResults = new LinkedHashMap<String, Object>();
 
     public B1Activity() {}
 
@@ -21,16 +31,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_d3_activity_b1);
         new TimeHelper12().spinBriefly();
-        // There is no catch here. An exception escaping runAllChecks would leave onCreate.
+        // There is no catch here. An exception escaping runAllChecks would leave onCreate, and the
+        // report from any earlier run would stay as it was.
         runAllChecks();
     }
 
     public void runAllChecks() {
         // The order has no effect on any result. Each method reads only the clock or constants,
-        // and no state is shared between them.
-        computeFactorial(); isEnabled(); idleWait(); getTimestampWithMillis(); getClockTime(); getCurrencyLabel();
-        getConstantCode(); getCurrencyUnit(); getCurrencySymbol(); getDateTimeString(); isHidden(); isPaused();
-        computeProduct(); getLocalDate(); isReady(); isActive(); idleSpin(); idleDelay(); isCompleted();
+        // and no state is shared between them. Only the report depends on the order: its entries
+        // follow the calls. It is built locally and stored only once every call has returned.
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        long start;
+        results.put("computeFactorial", computeFactorial());
+        results.put("isEnabled", isEnabled());
+        start = System.nanoTime();
+        idleWait();
+        results.put("idleWait", System.nanoTime() - start);
+        results.put("getTimestampWithMillis", getTimestampWithMillis());
+        results.put("getClockTime", getClockTime());
+        results.put("getCurrencyLabel", getCurrencyLabel());
+        results.put("getConstantCode", getConstantCode());
+        results.put("getCurrencyUnit", getCurrencyUnit());
+        results.put("getCurrencySymbol", getCurrencySymbol());
+        results.put("getDateTimeString", getDateTimeString());
+        results.put("isHidden", isHidden());
+        results.put("isPaused", isPaused());
+        results.put("computeProduct", computeProduct());
+        results.put("getLocalDate", getLocalDate());
+        results.put("isReady", isReady());
+        results.put("isActive", isActive());
+        start = System.nanoTime();
+        idleSpin();
+        results.put("idleSpin", System.nanoTime() - start);
+        start = System.nanoTime();
+        idleDelay();
+        results.put("idleDelay", System.nanoTime() - start);
+        results.put("isCompleted", isCompleted());
+        lastResults.clear();
+        lastResults.putAll(results);
+    }
+
+    /**
+     * Returns a read-only copy of the last run's results, in call order. A later run does not
+     * change a copy already returned. Empty before the first run.
+     */
+    public Map<String, Object> getLastResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(lastResults));
     }
 
     public String getLocalDate() {
@@ -150,7 +196,7 @@
     }
 
     public Boolean isEnabled() {
-        // A boxed Boolean that is always false. Callers here ignore it.
+        // A boxed Boolean that is always false. runAllChecks keeps it in the report.
         return false;
     }
 
@@ -161,4 +207,17 @@
     public Boolean isCompleted() {
         return false;
     }
+
+    /**
+     * Returns the last run's results as "name = value" lines in call order, joined by newlines.
+     * Returns an empty string before the first run.
+     */
+    public String formatLastResults() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : lastResults.entrySet()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
